Several DPS interfaces are easy to confuse with interfaces served by the unqualified client. There are two types called DPSAccountService, the toering, reserve, upload and mine match services have close namesakes, and ScoreInquiryService and UserIdentityService do not mention DPS at all. Today an injectee that picks the wrong type still builds and talks through the wrong client. Let an injectee request these services with the existing @DPSRetrofit qualifier, so that the injection point names the client and a mix-up fails the build. Requests without the qualifier must keep working as they do now.

The providers in this module take a RetrofitClient qualified with @DPSRetrofit and return an interface created from it. The qualifier stops at the parameter, though. The return type is published without any qualifier, so the dependency graph knows that dpsAccountService yields a DPSAccountService, but an injection point has no way to say that it expects the DPS client behind it.

That matters most for DPSAccountService. The comment on its provider says that HttpService binds com.torbemex.net.account.DPSAccountService, a different type with the same simple name. The comment presents this as harmless, because both bindings can live in the singleton component. That is true for the graph, but it is also the cause of the weakness: since both keys are valid, choosing the wrong one is not an error that Hilt can detect.

Take an injectee whose constructor has a parameter of type DPSAccountService. If the file imports com.syvovan.dps.api.DPSAccountService, it gets the interface created from the DPS client. If auto-import picks com.torbemex.net.account.DPSAccountService instead, the parameter line reads exactly the same, the graph still resolves, and the interface comes from HttpService. A method that exists on only one of the two types would expose the mistake, but a method with the same shape on both would probably not.

The same weakness appears in a milder form elsewhere. The comments say that HttpService has a toeRingService returning ToeRingService, a reserveService returning ReserveService, and bindings for UploadFileService and UploadFileService2 on the unqualified client. MineMatchService2 and MineMatchService are also on that client. In each case a slightly different name selects another client, and both choices satisfy Hilt.

ScoreInquiryService and UserIdentityService have the opposite problem. They are created from the DPS client, but nothing in their names says so. Someone reading an injectee that takes a UserIdentityService cannot tell which client it uses without opening this module, and may well assume the unqualified one.

The qualifier that expresses the missing information already exists, so I use it on the provided side too. For each of these eight interfaces I add a second provider that returns the same type, is annotated with @DPSRetrofit, and calls client.create on the same qualified client. Hilt keys a binding by type plus qualifier, so the qualified and the plain binding of one interface are two separate keys and do not clash.

With that in place, the account example changes for an injectee that writes @DPSRetrofit before the parameter. With the com.syvovan.dps.api import, the request resolves to dpsRetrofitAccountService and gives an interface made from the DPS client. With the com.torbemex.net.account import, the request is for a qualified key that this module does not provide. HttpService probably does not provide it either, since its comments describe bindings on the unqualified client, and in that case the build stops with a missing binding. The mistake then surfaces at compile time instead of in a network call.

For UserIdentityService the gain is mostly in reading. A plain request resolves to dpsUserIdentityService both before and after. A request for @DPSRetrofit UserIdentityService has no binding today and fails to build; afterwards it resolves to dpsRetrofitUserIdentityService, and the injection point itself shows which client is in use.

I considered putting the qualifier on the existing providers instead of adding new ones. That would protect every injectee at once, but it would also remove the plain keys, so every class that injects one of these interfaces without a qualifier would stop building until it is changed. The plain bindings therefore stay, with their method names and parameters intact. The generated factories call methods such as dpsAccountService, dpsMineMatchService and dpsUploadFileService on the module with a client argument, and those calls keep compiling.

Renaming the interfaces would be another way out, for instance giving one of the two account types a different name. That reaches well beyond the wiring, and it would still leave the client implicit at the injection point. The qualifier solves the problem where the choice of client is actually made.

I also limit this to the interfaces with a documented namesake and the two without a DPS prefix. Qualified bindings for every provider in the module would double its length, while for an interface such as DPSMessageService or DPSTeamService the prefix already names the side it belongs to and no comment warns of a rival. If another namesake turns up later, it can be handled in the same way.

A few details need care. Two provider methods in one Dagger module may not share a name, so the new methods all start with dpsRetrofit, which also says what distinguishes them. @DPSRetrofit has to be allowed on functions as well as parameters; that is very likely, because the qualified RetrofitClient itself has to be provided somewhere under that annotation, but it should be checked in its declaration. The new providers carry no scope, just like the plain ones next to them, so a qualified request creates its own interface instance in the same way as a plain one.

Two comments stop being accurate and have to follow. The class comment says that Hilt matches providers by their return type, which is no longer enough once two providers return the same type, so it has to mention the qualifier and explain when to use it. The upload comment says that each of the two interfaces is bound once here, which will hold only for the bindings without a qualifier.

The main limit is that this is opt-in. An injectee that keeps asking for a plain DPSAccountService is exactly as exposed as before, so the injectees of these eight services should move to the qualified form over time. A test should build a component and request each of the eight interfaces both plainly and with @DPSRetrofit, checking that both resolve. With a distinguishable fake for each client, it should also check that the qualified request reaches the DPS one. The missing-binding case is a compile-time failure, so it needs a compilation test or a manual check with the wrong account import.

@@ -45,7 +45,14 @@
 
 /**
  * Installed in SingletonComponent, so these bindings reach every application-level injectee.
- * Method names only help readers, because Hilt matches providers by their return type.
+ * Method names only help readers, because Hilt matches providers by their return type and
+ * qualifier.
+ *
+ * Every interface is bound without a qualifier. Interfaces that are easily mistaken for one served
+ * by the unqualified client, or whose name does not mention DPS, are bound a second time under
+ * the @DPSRetrofit qualifier. Injectees should prefer that form: it names the client at the
+ * injection point, and a request for the wrong interface then finds no binding here instead of
+ * quietly using the other client.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Qualified form of dpsAccountService. Two interfaces share the simple name DPSAccountService,
+     * so a wrong import satisfies a plain request; with the qualifier only
+     * com.syvovan.dps.api.DPSAccountService is bound here.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitAccountService(
+        @DPSRetrofit client: RetrofitClient
+    ): DPSAccountService {
+        return client.create(DPSAccountService::class)
+    }
+
+    /**
      * This binds com.syvovan.dps.api.DPSAccountService. HttpService binds
      * com.torbemex.net.account.DPSAccountService, a different type with the same simple name, so both
      * bindings can live in the singleton component.
@@ -78,6 +98,18 @@
     }
 
     /**
+     * Qualified form of toeRingService, for injectees that must not end up with the similarly
+     * named ToeRingService from HttpService.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitToeringService(
+        @DPSRetrofit client: RetrofitClient
+    ): DPStoeringService {
+        return client.create(DPStoeringService::class)
+    }
+
+    /**
      * Returns DPStoeringService. HttpService has its own toeRingService that returns
      * ToeRingService; the shared method name is allowed because the two providers live in
      * different module classes and return different types.
@@ -90,6 +122,18 @@
     }
 
     /**
+     * Qualified form of reserveService, for injectees that must not end up with ReserveService
+     * from HttpService.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitReserveService(
+        @DPSRetrofit client: RetrofitClient
+    ): DPSReserveService {
+        return client.create(DPSReserveService::class)
+    }
+
+    /**
      * The same pattern as toeRingService: HttpService.reserveService returns ReserveService, while
      * this provider returns DPSReserveService, so both bindings coexist.
      */
@@ -132,14 +176,26 @@
         return client.create(DPSSpecifyService::class)
     }
 
-    @Provides
-    fun scoreInquiryService(
+    /**
+     * Qualified form of scoreInquiryService. The interface name does not mention DPS, so the
+     * qualifier is what tells a reader of the injectee which client is used.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitScoreInquiryService(
         @DPSRetrofit client: RetrofitClient
     ): ScoreInquiryService {
         return client.create(ScoreInquiryService::class)
     }
 
     @Provides
+    fun scoreInquiryService(
+        @DPSRetrofit client: RetrofitClient
+    ): ScoreInquiryService {
+        return client.create(ScoreInquiryService::class)
+    }
+
+    @Provides
     fun dpsTeamService(
         @DPSRetrofit client: RetrofitClient
     ): DPSTeamService {
@@ -207,24 +263,48 @@
     }
 
     /**
-     * DPSUploadFileService and DPSUploadFileService2 are distinct interfaces, each bound once
-     * here. HttpService binds the unprefixed UploadFileService and UploadFileService2 on the
-     * unqualified client.
-     */
-    @Provides
-    fun dpsUploadFileService(
+     * Qualified form of dpsUploadFileService, for injectees that must not end up with the
+     * unprefixed UploadFileService from HttpService.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitUploadFileService(
         @DPSRetrofit client: RetrofitClient
     ): DPSUploadFileService {
         return client.create(DPSUploadFileService::class)
     }
 
-    @Provides
-    fun dpsUploadFileService2(
+    /**
+     * Qualified form of dpsUploadFileService2, the counterpart of UploadFileService2 in
+     * HttpService.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitUploadFileService2(
         @DPSRetrofit client: RetrofitClient
     ): DPSUploadFileService2 {
         return client.create(DPSUploadFileService2::class)
     }
 
+    /**
+     * DPSUploadFileService and DPSUploadFileService2 are distinct interfaces, each bound once
+     * here without a qualifier. HttpService binds the unprefixed UploadFileService and
+     * UploadFileService2 on the unqualified client.
+     */
+    @Provides
+    fun dpsUploadFileService(
+        @DPSRetrofit client: RetrofitClient
+    ): DPSUploadFileService {
+        return client.create(DPSUploadFileService::class)
+    }
+
+    @Provides
+    fun dpsUploadFileService2(
+        @DPSRetrofit client: RetrofitClient
+    ): DPSUploadFileService2 {
+        return client.create(DPSUploadFileService2::class)
+    }
+
     @Provides
     fun dpsOssUploadService(
         @DPSRetrofit client: RetrofitClient
@@ -233,6 +313,18 @@
     }
 
     /**
+     * Qualified form of dpsMineMatchService, for injectees that must not end up with one of the
+     * two similarly named interfaces from HttpService.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitMineMatchService(
+        @DPSRetrofit client: RetrofitClient
+    ): DPSMineMatchService {
+        return client.create(DPSMineMatchService::class)
+    }
+
+    /**
      * DPSMineMatchService from match2 is a separate binding from HttpService's MineMatchService2
      * and com.torbemex.net.mine.match.MineMatchService, both of which use the unqualified client.
      */
@@ -260,13 +352,25 @@
         return client.create(DPSFormV2Service::class)
     }
 
-    @Provides
-    fun dpsUserIdentityService(
+    /**
+     * Qualified form of dpsUserIdentityService. As with ScoreInquiryService, the interface name
+     * does not mention DPS, so the qualifier makes the client explicit in the injectee.
+     */
+    @Provides
+    @DPSRetrofit
+    fun dpsRetrofitUserIdentityService(
         @DPSRetrofit client: RetrofitClient
     ): UserIdentityService {
         return client.create(UserIdentityService::class)
     }
 
+    @Provides
+    fun dpsUserIdentityService(
+        @DPSRetrofit client: RetrofitClient
+    ): UserIdentityService {
+        return client.create(UserIdentityService::class)
+    }
+
     /**
      * DPSOssService is a different type from DPSOSSVideoPushService above; callers ask for the
      * exact interface they need.
